The questionnaire transition screen is blank and only routes. It sends the user onward every time it initialises, even when the user has just come back to it. Pressing back from the intro can therefore land on this screen and bounce straight forward again, so the user cannot get out of the questionnaire that way.

A first visit should route exactly as it does today. Coming back to the screen should carry on backwards to whatever was open before it, or close the activity if nothing was. This must also hold after the system has destroyed and restored the app.

The screen has no content of its own, so all of its behaviour sits in init. Today init takes mdocActivity, copies the navigation arguments into fields and calls decideFlow unconditionally. Nothing records that this has already happened. A run of init caused by a fresh visit and a run caused by the user returning look identical to the code, and both end in a forward navigation.

That matters because a fragment on the back stack loses its view but not its instance, and gets a new view when the user returns. The base class probably calls init each time a view is set up, so back from the intro leads to init, init leads to decideFlow, and the user is on the intro again. The one thing that would hide this is a navigation graph whose onward action already drops this screen from the stack. I still have to check that, but the screen should not depend on it, and the new behaviour is harmless if the graph does so.

Take a visit with pollId "p1" and no assignment id. Under the present lines the first init sets skipIntro to false and decideFlow opens the intro. Back brings a second init, which copies the same "p1" and opens the intro again, and so on for every press. Under the new lines the first init does the same and then sets hasRouted to true. The second init sees hasRouted, pops the back stack and returns before it reads any argument, so the user ends up on the screen that was open before the questionnaire.

The obvious alternative is to remove this screen from the stack while navigating forward, by passing navigation options with an inclusive pop. I decide against it because explicit options replace the ones declared on the action in the graph, so any animation or launch setting there would silently be lost. It would also break any other screen that pops back to this destination by its id. Remembering that routing has happened leaves the forward navigation untouched and keeps the whole change inside this class.

A plain field covers the ordinary case, since the instance survives while its view is gone. It does not cover process death, where the fragment is rebuilt and the field would be false again, which brings the loop back. So the flag also goes into the saved state. I restore it in onCreate and not in init: a restored fragment deep in the stack is created without getting a view, and if the state is saved a second time before the user comes back, a value read only in init would be overwritten with false. Reading it in onCreate keeps it right across any number of restores.

The flag is set after decideFlow returns. If the navigation throws, the screen has not sent anyone anywhere and must not claim that it has. A new visit creates a new fragment instance with no saved state, so hasRouted starts out false and opening another questionnaire later routes normally. The assignment of activity stays ahead of the new check, so that property is set on both paths, as its documentation promises.

Popping can fail to reach another destination. If this screen is the bottom of the stack, for instance because it was entered directly, popBackStack returns false and the user would be left looking at a blank layout. In that case I finish the activity, which is what back means when nothing is left behind. This is the one outcome that a user may notice beyond the missing bounce.

One assumption needs a look before this goes in. If some later screen pops back to this one without removing it, in order to restart the questionnaire, it will now continue backwards and not reopen the intro. I consider that unlikely, because a blank screen is an odd target to return to, but a search for pops to this destination settles it. The header comment also has to change, since it says that init immediately navigates onward, which is only true of the first run.

A test should use a navigation controller with a screen beneath this one. It should pin down that the first run reaches the intro with the ids that came in, that returning ends on the screen beneath, and that the same holds when the fragment is recreated from its saved state before the return, including when it is recreated twice. A last case with nothing beneath should check that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
- * A screen with a blank layout whose only job is routing: init copies its navigation arguments
- * into fields and then immediately navigates onward. decideFlow reads those fields, so it must run
+ * A screen with a blank layout whose only job is routing. The first time init runs, it copies the
+ * navigation arguments into fields and then immediately navigates onward. When the user comes back
+ * to this screen later, init carries on backwards instead, because navigating onward again would
+ * trap the user in the questionnaire. decideFlow reads those fields, so it must run
  * after they are assigned. It branches on skipIntro, which init sets to false just before the
  * call; the two branches lead to the question screen and to the intro screen. Both branches pass
  * on the poll ids and the isFromAppointment flag that came in.
@@ -26,6 +28,13 @@
     private var skipIntro: Boolean = false
     private var isDiary: Boolean = false
     private var isFromAppointment: Boolean = false
+
+    /**
+     * True once this screen has sent the user onward. It outlives the view and is kept in the saved
+     * state, so that init can tell a return to this screen from a first visit.
+     */
+    private var hasRouted: Boolean = false
+
     private val args: QuestionnaireTransitionFragmentArgs by navArgs()
     override val navigationItem = NavigationItem.Questionnaire
 
@@ -42,8 +51,19 @@
      */
     override fun setResourceId(): Int = R.layout.fragment_blank
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        hasRouted = savedInstanceState?.getBoolean(KEY_HAS_ROUTED) ?: false
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         activity = mdocActivity
+        if (hasRouted) {
+            leaveBackwards()
+            return
+        }
         pollId = args.questionnaireAdditionalFields?.pollId
         pollAssignId = args.questionnaireAdditionalFields?.pollAssignId
         skipIntro = false
@@ -53,6 +73,19 @@
         // back to false.
         isFromAppointment = args.isFromAppointment
         decideFlow()
+        // Set only after the navigation went through, so that a failed attempt does not count.
+        hasRouted = true
+    }
+
+    /**
+     * Continues the user's way back past this screen. When there is no earlier destination to show,
+     * the activity is finished, because otherwise the blank layout would stay on screen.
+     */
+    private fun leaveBackwards() {
+        val reachedEarlierScreen = findNavController().popBackStack()
+        if (!reachedEarlierScreen) {
+            requireActivity().finish()
+        }
     }
 
     private fun decideFlow() {
@@ -83,4 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted)
+    }
+
+    private companion object {
+        const val KEY_HAS_ROUTED = "questionnaire_transition_has_routed"
+    }
 }
